The home screen can call each of its four loads again while an earlier call of the same load is still in flight, for example on a quick second refresh. Each response is shown as soon as it arrives, so a slow earlier answer can overwrite the newer result with older data. A late failure of an earlier page-data call can also put the screen into its error state after fresh content is already showing. Each load should deliver only the result of its most recent call and quietly drop answers from calls it has replaced.

Every request method in this presenter follows the same shape. It takes an observable from RemoteRepository, composes it with RxSchedulers::applyIoToMainSchedulers, subscribes with a success lambda and an error lambda, and hands the subscription to addSubscription. The success handlers, onHomeHistory, onHomePageData, onGroupUserInfo and onHomeDialogAd, check only that this.view is non-null and then push the value into the view. Nothing ties a response to the call that produced it.

That becomes a problem as soon as the same method runs twice before the first call finishes. addSubscription only collects the new subscription. It does not cancel the earlier one, so both streams stay live and both deliver. Network calls do not have to finish in the order they were started. If the first call is slower, its result reaches the view last and wins, even though it answers an older question. For page data this means the home list can go back to a stale copy. For the user advertisement count it can show an older number. For history and the dialog ad it can show outdated content in the same way.

The error path has the same flaw, and there it is more visible. onHomePageDataError logs and then calls onHomeError whenever a view is attached. If an older page-data call fails after a newer one has already succeeded and shown its list, the view is told the home page failed while it is showing good data.

Here is an example. getHomePageData is called twice. The first call is slow and returns list A. The second is quick and returns list B. Under the present lines the view receives showHomePage(B) and then showHomePage(A), so it ends on A. With the change, the first call carries id 1 and the second carries id 2. B is shown, and when A arrives its id 1 no longer equals homePageDataRequestId, which is 2, so A is dropped and the screen stays on B. In the second example the first call fails after B is shown. Today onHomeError fires. With the change the failure is still logged, but the view hears nothing.

I give each of the four loads its own int counter field. Each request method increments its counter, captures the new value in a final local, and passes that value to the success handler. For page data it also passes it to the error handler. A handler returns early when the captured id is not the current value of its counter. Only the answer to the most recent call of each load can reach the view.

The code suggests one alternative: keep the Disposable of the previous call and dispose it when a new call starts. That would also stop the wasted work. But addSubscription is the only way subscriptions are handled here. It probably puts them into a composite owned by BasePresenter2, and I would have to check whether a disposed entry can be removed from it again. Disposing would also mean changing how addSubscription is fed, and it needs an Rx type the file does not use today. The counters need nothing outside this file and leave the subscription lifecycle exactly as it is.

Each load gets its own counter rather than one shared counter, because the four loads are independent. A new history request must not invalidate a page-data response that is still outstanding. Using one counter would bring back a different version of the same bug.

Threading is simple. The handlers run after applyIoToMainSchedulers, so they run on the main thread. The request methods are probably invoked from the home fragment on the main thread as well, which is where the presenter is created. The counters are therefore only touched from one thread and need neither volatile nor atomics. I note that expectation in the comment above the fields so a later caller from a background thread knows the assumption.

The static error handlers handleHomeHistoryError, handleGroupUserError and handleHomeDialogAdError stay as they are. They only log, and logging a stale failure does no harm. They are also public and static, so some other code may use them. onHomePageDataError is private. I give it the id parameter and keep the logging before the id check, so every failure is still logged and only the view notification is limited to the latest call. The success handlers are private too, so adding a leading int parameter to each of them breaks nothing outside.

There are a few edge cases. If the newest call fails and an older one succeeds later, the older success is dropped and the screen reflects the newest failure. That is consistent with "latest call wins". If only one call is ever made, its id always matches, so behaviour is the same as today. The int counters can overflow after about two billion calls, but the check is pure equality, so even a wrapped value still identifies the latest call. The null-view check stays in every handler, after the id check. If the latest call never completes, nothing is delivered, whereas today an earlier call's answer would still be shown.

The header comment at the top of the file says successes go to the view whenever a view is attached and that a page-data failure reaches onHomeError. Both statements become too broad, so I reword them to say that only the most recent call of each load is delivered and that older page-data failures are only logged. The new counter fields get a short comment explaining their purpose.

A test should use a fake repository whose observables the test completes by hand. It should start getHomePageData twice and complete the second call before the first. It should assert that showHomePage receives only the second list, and that a later error on the first call produces no onHomeError. A single call should still deliver its success and its error exactly as before. The same out-of-order check should be run for history, group user info and the dialog ad, together with one check that overlapping calls of different loads do not block each other.

@@ -1,8 +1,10 @@
 /*
  * Runs four independent home-screen requests: history, page data, user advertisement counts and
  * the dialog ad. Each goes through addSubscription with its own success and error handler.
- * Successes are forwarded to the HomeView only when a view is attached. Only a page-data failure
- * reaches the view, through onHomeError; the other three failures are just logged by static
+ * Successes are forwarded to the HomeView only when a view is attached and only for the most
+ * recent call of the same request; an answer to an earlier call that arrives late is dropped.
+ * Only a failure of the most recent page-data call reaches the view, through onHomeError; older
+ * page-data failures are only logged, and the other three failures are just logged by static
  * handlers.
  */
 package app.presenter;
@@ -25,7 +27,20 @@
 
 public class HomePresenter extends BasePresenter2<HomeView> implements HomeContract {
 
-    private void onHomeDialogAd(AdInfoBean adInfoBean) throws Exception {
+    /**
+     * Latest call id per home request. A response is delivered only while its id is still the
+     * latest one, so a slower earlier response cannot overwrite the result of a newer call.
+     * These are expected to be read and written on the main thread only.
+     */
+    private int homeHistoryRequestId;
+    private int homePageDataRequestId;
+    private int groupUserRequestId;
+    private int homeDialogAdRequestId;
+
+    private void onHomeDialogAd(int requestId, AdInfoBean adInfoBean) throws Exception {
+        if (requestId != homeDialogAdRequestId) {
+            return;
+        }
         BaseView v = this.view;
         if (v != null) {
             ((HomeView) v).showHomeAd(adInfoBean);
@@ -36,7 +51,10 @@
         LogUtils.debugDefault(th);
     }
 
-    private void onGroupUserInfo(UserAdvCountBean userAdvCountBean) throws Exception {
+    private void onGroupUserInfo(int requestId, UserAdvCountBean userAdvCountBean) throws Exception {
+        if (requestId != groupUserRequestId) {
+            return;
+        }
         BaseView v = this.view;
         if (v != null) {
             ((HomeView) v).showUserAdvCount(userAdvCountBean);
@@ -47,7 +65,10 @@
         LogUtils.debugDefault(th);
     }
 
-    private void onHomeHistory(HistoryVideoBean.History history) throws Exception {
+    private void onHomeHistory(int requestId, HistoryVideoBean.History history) throws Exception {
+        if (requestId != homeHistoryRequestId) {
+            return;
+        }
         BaseView v = this.view;
         if (v != null) {
             ((HomeView) v).showHomeHistory(history);
@@ -61,15 +82,24 @@
     /**
      * The raw list is passed through unchecked; its element type comes from the repository.
      */
-    private void onHomePageData(List list) throws Exception {
+    private void onHomePageData(int requestId, List list) throws Exception {
+        if (requestId != homePageDataRequestId) {
+            return;
+        }
         BaseView v = this.view;
         if (v != null) {
             ((HomeView) v).showHomePage(list);
         }
     }
 
-    private void onHomePageDataError(Throwable th) throws Exception {
+    /**
+     * Always logs; only a failure of the most recent page-data call reaches the view.
+     */
+    private void onHomePageDataError(int requestId, Throwable th) throws Exception {
         LogUtils.debugDefault(th);
+        if (requestId != homePageDataRequestId) {
+            return;
+        }
         BaseView v = this.view;
         if (v != null) {
             ((HomeView) v).onHomeError();
@@ -78,12 +108,14 @@
 
     @Override
     public void getHomeHistory() {
-        addSubscription(RemoteRepository.getInstance().getHomeHistory().compose(RxSchedulers::applyIoToMainSchedulers).subscribe(history -> onHomeHistory(history), th -> handleHomeHistoryError(th)));
+        final int requestId = ++homeHistoryRequestId;
+        addSubscription(RemoteRepository.getInstance().getHomeHistory().compose(RxSchedulers::applyIoToMainSchedulers).subscribe(history -> onHomeHistory(requestId, history), th -> handleHomeHistoryError(th)));
     }
 
     @Override
     public void getHomePageData() {
-        addSubscription(RemoteRepository.getInstance().getHomePageData().compose(RxSchedulers::applyIoToMainSchedulers).subscribe(list -> onHomePageData(list), th -> onHomePageDataError(th)));
+        final int requestId = ++homePageDataRequestId;
+        addSubscription(RemoteRepository.getInstance().getHomePageData().compose(RxSchedulers::applyIoToMainSchedulers).subscribe(list -> onHomePageData(requestId, list), th -> onHomePageDataError(requestId, th)));
     }
 
     /**
@@ -92,7 +124,8 @@
      */
     @Override
     public void requestHomeRefresh() {
-        addSubscription(RemoteRepository.getInstance().getGroupUserInfo().compose(RxSchedulers::applyIoToMainSchedulers).subscribe(userAdvCountBean -> onGroupUserInfo(userAdvCountBean), th -> handleGroupUserError(th)));
+        final int requestId = ++groupUserRequestId;
+        addSubscription(RemoteRepository.getInstance().getGroupUserInfo().compose(RxSchedulers::applyIoToMainSchedulers).subscribe(userAdvCountBean -> onGroupUserInfo(requestId, userAdvCountBean), th -> handleGroupUserError(th)));
     }
 
     /**
@@ -100,6 +133,7 @@
      */
     @Override
     public void requestHomeBanner() {
-        addSubscription(RemoteRepository.getInstance().getHomeDialogAdInfo().compose(RxSchedulers::applyIoToMainSchedulers).subscribe(adInfoBean -> onHomeDialogAd(adInfoBean), th -> handleHomeDialogAdError(th)));
+        final int requestId = ++homeDialogAdRequestId;
+        addSubscription(RemoteRepository.getInstance().getHomeDialogAdInfo().compose(RxSchedulers::applyIoToMainSchedulers).subscribe(adInfoBean -> onHomeDialogAd(requestId, adInfoBean), th -> handleHomeDialogAdError(th)));
     }
 }
